Every country grows at the same fixed rate of 0.5 population per unit of time, and there is no supported way to give a country its own rate, change it during a run, or model a declining population. The rate should be settable per country, both at construction and later, while existing construction still gets today's default rate. Negative rates should be allowed so a population can shrink, but a shrinking population must stop at zero rather than go negative. Rates that are not finite numbers should be refused, since they would corrupt the population that is sent out.

Right now the growth behaviour lives in two places. The field `grRate` is initialised to 0.5 and documented as population added per unit of time. `UpdateTime` takes the difference between the new time and `currentTime` and, when it is positive, calls `UpdatePopulation(myPopulation+deltaT*grRate)`. Nothing in the class ever assigns `grRate` again, so every instance behaves identically unless some code in the same package reaches into the package-private field directly.

That is the gap. The class comment says the population grows linearly with simulation time, and linear growth really has only one parameter worth varying: the slope. A federate that wants two countries growing at different speeds, or one that slows down partway through, cannot express that through the class's public surface. The only workaround is writing to `grRate` from the same package. That works by accident, and nothing checks the value.

I want three things. A named default, so that the 0.5 is not a bare literal and callers can refer to it. A way to supply the rate when the country is built. A getter and a setter so the rate can be read and changed later. The setter is the single point where a value is accepted, so that is where the validation belongs.

For construction, the existing five-argument constructor (rti, gui, name, population, objectId) is what the GUI probably uses, and it must keep working and keep the default rate. I add a six-argument overload that places `growthRate` just before `objectId`. It delegates to the existing constructor with `this(...)` and then calls `setGrowthRate`. Delegating means the new constructor inherits exactly the same setup: name, population, object id and gui are stored, and both change flags start set. I do not have to repeat any of that, and the two constructors cannot drift apart. Overload resolution is unambiguous, because (String, double, double, int) and (String, double, int) differ in arity. The three-argument constructor that clears the flags is untouched.

Why not add a rate parameter to the existing constructor instead? Changing its signature would break the call in HelloWorld. Adding a rate-only setter and leaving construction alone would also work. However, the natural way to create a country with a known rate is to pass the rate in. A country built and then adjusted has a brief window where it holds the default rate, and an overload removes that window.

Negative rates are the interesting case. Once the rate can be set freely, someone will set it below zero to model decline, and plain linear arithmetic will then drive the population negative. A negative population makes no sense, and sending one through `CDRCoderEncoder.toByte` to the RTI would only spread the nonsense to other federates. So `UpdateTime` computes the candidate population into a local first, clamps it at zero when it falls below, and only then hands it to `UpdatePopulation`.

I deliberately keep the clamp in `UpdateTime` and out of `UpdatePopulation`. `UpdatePopulation` is public and stores whatever it is given. Clamping there would silently change what direct callers get, and the task is about the growth rule, not about policing every population value. `UpdateTime` is the one place where the rate is applied, so that is where the floor belongs.

Validation in `setGrowthRate` rejects NaN and both infinities with an `IllegalArgumentException` whose message includes the offending value. A NaN rate would make every later population NaN, with no way back. An infinite rate would produce an infinite candidate population on the first positive step. Neither can ever be a sensible rate. Zero is allowed and means the population stays put. Because the six-argument constructor routes through the setter, a bad rate passed at construction is refused too, and the throw happens after the delegated constructor has already run. That is acceptable, because the caller never receives the object.

I also add `resetGrowthRate()` to restore `DEFAULT_GROWTH_RATE`. This mirrors the set/reset pairing the class already uses for its change flags, and it lets a caller undo a temporary override without remembering the default. `DEFAULT_GROWTH_RATE` is public static final so callers can compare against it or compute relative rates. `grRate` now initialises from it, which keeps the existing constructors at exactly 0.5.

Changing the rate mid-run has a subtle point. `UpdateTime` multiplies the whole delta by whatever `grRate` holds when the time advance arrives. If the rate changes at time 5 and the next advance runs from 4 to 6, the new rate applies to both units. The class keeps no history of rate changes, and adding one would be far more machinery than this feature needs. I document this behaviour in the `UpdateTime` comment and in the setter's javadoc instead. The setter also sends nothing to the RTI and does not touch the change flags, because the rate is a local simulation parameter, not a published attribute.

With the default rate, behaviour is identical. A population of 100 at time 2 advanced to time 6 becomes 100 + 4 × 0.5 = 102 before and after, since the candidate is 102, which is not below zero. With a rate of -0.5, a population of 1 at time 0 advanced to time 4 gives a candidate of 1 + 4 × -0.5 = -1. Today that value would be stored and sent as -1 if the field were poked directly. With the clamp, it is stored and sent as 0. A later advance with the same rate keeps computing a negative candidate and keeps clamping to 0. Because `UpdateTime` still sets the population flag unconditionally, 0 is sent again on each positive step. That matches the current behaviour of sending on every advance.

Several comments need to change so they do not become false. The class comment now mentions that the rate can be per country and negative, and that shrinking stops at zero. The `grRate` comment's example of adding 2.0 over 4 units is now true only for the default rate, so I qualify it and mention negative rates. The `UpdateTime` example gains "with the default rate" and a note that the rate in force applies to the whole step. The method-level comment above `UpdateTime` gets a line about the floor.

A test should pin down several things. The five-argument constructor yields a `getGrowthRate()` of 0.5. The six-argument constructor with 2.0 advances a population of 10 from time 0 to time 3 to 16. A rate of -0.5 clamps at 0 as in the example above. `setGrowthRate` with NaN, positive infinity and negative infinity each throw, and leave the previous rate in place. `resetGrowthRate` returns the rate to 0.5. A zero rate, a zero delta and a backward time step should all leave the population unchanged. Those tests can pass a null `RTIambassador`, because `UpdatePopulation` only sends when `rtiAmb` is non-null.

@@ -11,14 +11,20 @@
 import priritia.util.CDRCoderEncoder;
 
 /**
- * Keeps a population that grows linearly with simulation time, with change flags that gate when
- * updates are pushed to the RTI ambassador.
+ * Keeps a population that grows (or, with a negative rate, shrinks) linearly with simulation time
+ * at a per-country rate, with change flags that gate when updates are pushed to the RTI ambassador.
+ * A shrinking population stops at zero.
  */
 public class SimCountry extends Country{
 	/**
-	 * Population added per unit of time: advancing 4 units adds 2.0 to the population.
+	 * Growth rate used when none is given: 0.5 population per unit of time.
 	 */
-	double grRate = 0.5;
+	public static final double DEFAULT_GROWTH_RATE = 0.5;
+	/**
+	 * Population added per unit of time: with the default rate, advancing 4 units adds 2.0 to the
+	 * population. A negative rate removes population instead.
+	 */
+	double grRate = DEFAULT_GROWTH_RATE;
 	RTIambassador rtiAmb;
 	HelloWorld boss;
 	boolean sendNameUpdateFlag=true;
@@ -54,8 +60,21 @@
 
 
 	  /**
+	   * Where new SimCountries with their own growth rate are created
+	   * @param growthRate - population added per unit of time; negative values make it shrink
+	   * @throws IllegalArgumentException if growthRate is NaN or infinite
+	   */
+
+	  public SimCountry(RTIambassador rti, HelloWorld gui,String name,double population, double growthRate, int objectId){
+	    this(rti, gui, name, population, objectId);
+	    setGrowthRate(growthRate);
+	  }
+
+
+	  /**
 	   * Called whenever time advances
 	   * Only changes up in all of the times and the population
+	   * The population moves by the growth rate per unit of time and never drops below zero
 	   * Calls updateName and updatePopulation to reflect those changes
 	   */
 
@@ -71,8 +90,14 @@
 	      // the flag is set.
 	      setPopuChanged();          
 	      // For example, a population of 100 at time 2 advanced to time 6 becomes 100 + 4 * 0.5 =
-	      // 102.
-	      UpdatePopulation(myPopulation+deltaT*grRate);
+	      // 102 with the default rate. The rate in force now applies to the whole step.
+	      double newPopulation = myPopulation+deltaT*grRate;
+	      // A shrinking population stops at zero instead of going negative: 1 at time 0 advanced
+	      // to time 4 with a rate of -0.5 becomes 0, not -1.
+	      if (newPopulation<0) {
+	        newPopulation=0;
+	      }
+	      UpdatePopulation(newPopulation);
 	      UpdateName(getName());
 	    }
 	  }
@@ -134,6 +159,33 @@
 	  public final void UpdateControls(boolean giveUpdates, short interactionClasses[]){
 	  }
 
+	  /**
+	   * Returns the population added per unit of time
+	   */
+	  public final double getGrowthRate(){
+	    return(grRate);
+	  }
+
+	  /**
+	   * Sets the population added per unit of time for later time advances
+	   * Time already advanced is not recomputed, and nothing is sent to the rtiAmb
+	   * @param growthRate - new rate; negative values make the population shrink
+	   * @throws IllegalArgumentException if growthRate is NaN or infinite
+	   */
+	  public final void setGrowthRate(double growthRate){
+	    if (Double.isNaN(growthRate) || Double.isInfinite(growthRate)) {
+	      throw new IllegalArgumentException("growth rate must be a finite number: "+growthRate);
+	    }
+	    grRate=growthRate;
+	  }
+
+	  /**
+	   * Puts the growth rate back to DEFAULT_GROWTH_RATE
+	   */
+	  public final void resetGrowthRate(){
+	    grRate=DEFAULT_GROWTH_RATE;
+	  }
+
 	    // Functions to set, reset and query the name and population changed flags
 
 	    public final void setNameChanged(){
